The prior-order drop-down model decides twice, in two separate inline expressions, whether two orders share an accession number. Its constructor preselects an entry by calling the public, overridable setSelectedItem, which fires a change event while the model is still half built. The "did the selection really change" test is a hard-to-read two-branch boolean, and the lookup in setSelectedOrder is tangled with its warning. I want this logic simpler and each piece stated once. Selection results, events seen by listeners, warnings and exceptions must all stay exactly as they are today.

The model does three things: it builds an immutable list of entries from a sorted copy of the orders, it remembers one selected entry, and it lets callers change that selection. The constructor loop does two accession-number checks inline. One marks the main order, with mainOrder as the receiver of equals. The other preselects, with the current order as the receiver. They are the same idea written twice, and nothing ties them together if the rule for "same order" ever changes.

The preselection goes through setSelectedItem. That method is public and overridable, and it calls fireContentsChanged. In the constructor this happens before mEntries is assigned, so getSize would fail if anything reacted. Today nothing reacts, because nobody can have added a listener to an object that is still being built. So each call fires an event that reaches no one, from a method a subclass could override and find called on a half-initialised object. What the constructor really wants is a local choice of entry, stored in the field once the list exists.

I will keep a local preselected variable in the loop and overwrite it on every match. After mEntries is built, the field gets that value. Under the old code, several entries matching the selected accession number ended with the last one selected. That held provided the entries are not equal to each other, which is probably so since they wrap distinct members of a Set. With plain assignment the last match wins with no reliance on PriorOrderEntry.equals at all, so the existing comment stays true. I will add a sentence to the header comment saying the preselection fires no change. I also considered leaving the setSelectedItem call and only reordering statements, but that keeps the overridable call in the constructor, which is the awkward part.

The two accession checks become one private static helper, hasSameAccessionNumber(first, second), that calls equals on first's accession number. I pass the arguments in the order the old expressions used. The main-order check becomes hasSameAccessionNumber(mainOrder, order) and the preselection check becomes hasSameAccessionNumber(order, selectedOrder). A null accession number then throws a NullPointerException on exactly the same object as before. Using a null-safe comparison here would quietly change which inputs throw, and that is not what this cleanup is for.

setSelectedItem has the condition (mSelectedEntry != null && !mSelectedEntry.equals(anItem)) || (mSelectedEntry == null && anItem != null). That spells out, case by case, "the two are not equal, treating null as equal only to null". Guava's Objects.equal gives exactly that: a == b, or a non-null and a.equals(b). The file already depends on Guava, so I import com.google.common.base.Objects and write !Objects.equal(mSelectedEntry, anItem). The only case that looks different is a non-null entry compared with itself. There the identity shortcut answers where the old code would have asked equals, and a reflexive equals gives the same answer. The cast to PriorOrderEntry stays where it is, so a foreign object still fails with a ClassCastException, just as now.

setSelectedOrder loops over the entries, selects and returns from inside the loop, and falls through to a warning. I will pull the search into a private findEntry that returns the matching entry or null. setSelectedOrder then reads as lookup, warn and return if nothing is found, otherwise select. The matching stays on WorklistOrder.equals, not accession numbers. That asymmetry with the constructor may be deliberate, and changing it would alter which calls select something, so I keep it. The comment explaining it moves onto findEntry. For a null order, entry.getWorklistOrder().equals(null) is false for every entry, so findEntry returns null and the same warning text is printed.

A worked example makes this concrete. Take three orders with accession numbers A1, A2 and A2, main order A1, and a selected order whose accession number is A2. Today the first entry is marked as main. setSelectedItem runs twice during construction and fires two contents-changed events into an empty listener list, and mSelectedEntry ends as the second A2 entry in sorted order. After the change the first entry is still marked as main, preselected is assigned twice, mSelectedEntry ends as the same second A2 entry, and no event is fired. With a null selectedOrder, both versions leave the selection null.

A second example tests the change condition. Suppose entry X is selected and a caller passes null to setSelectedItem. The old code sees mSelectedEntry non-null and X.equals(null) false, so it sets null and fires. The new code sees X == null as false and X.equals(null) as false, so Objects.equal is false and it also sets null and fires. Passing X again fires nothing in either version. Passing null when nothing is selected fires nothing in either version.

Outside this class nothing needs to change. The viewer builds the model through the same four-argument constructor, and the drop-down receives the model as before. The public surface is the constructor, getSize, getElementAt, setSelectedOrder, setSelectedItem and getSelectedItem, and all of it keeps its signatures and behaviour. The new helpers are private, so no name another file relies on moves. The -1,-1 indices on fireContentsChanged and their comment stay as they are.

Tests should pin down a few things. The main-order flag follows the accession number. The last of several matching orders is preselected. A null selectedOrder leaves nothing selected. A listener added right after construction receives no event, and receives one when the selection moves. Reselecting the same entry, or passing null over null, fires nothing. An unknown order passed to setSelectedOrder leaves the selection unchanged. A null accession number on the main order still throws a NullPointerException.

@@ -3,10 +3,11 @@
  * and the rest newest first. The constructor marks the entry whose accession number matches the
  * main order and preselects the one matching the selected order. Later selections go through
  * setSelectedOrder or setSelectedItem, which fire a change only when the selection actually
- * differs.
+ * differs. The preselection made by the constructor fires no change, as nobody can listen yet.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -40,18 +41,22 @@
         // A copy is sorted, so the caller's set is left untouched.
         Collections.sort(sorted, new MostRecentPriorOrderDateComparator());
 
+        PriorOrderEntry preselected = null;
         for (WorklistOrder order : sorted) {
-            boolean isMainOrder = mainOrder.getAccessionNumber().equals(order.getAccessionNumber());
-            PriorOrderEntry entry = new PriorOrderEntry(order, isMainOrder, dateTimeFormatter);
+            PriorOrderEntry entry = new PriorOrderEntry(order, hasSameAccessionNumber(mainOrder, order),
+                    dateTimeFormatter);
             builder.add(entry);
             // If several orders share the selected accession number, the last one in sorted order
             // ends up selected.
-            if (selectedOrder != null && order.getAccessionNumber().equals(selectedOrder.getAccessionNumber())) {
-                setSelectedItem(entry);
+            if (selectedOrder != null && hasSameAccessionNumber(order, selectedOrder)) {
+                preselected = entry;
             }
         }
 
         mEntries = builder.build();
+        // Stored directly rather than through setSelectedItem: the model has no listeners yet, so
+        // there is no change to announce.
+        mSelectedEntry = preselected;
     }
 
     @Override
@@ -65,16 +70,14 @@
     }
 
     public void setSelectedOrder(WorklistOrder order) {
-        for (PriorOrderEntry entry : mEntries) {
-            // Matching here uses WorklistOrder.equals rather than accession numbers. An order not
-            // in the list is only logged, and the selection stays as it was.
-            if (entry.getWorklistOrder().equals(order)) {
-                setSelectedItem(entry);
-                return;
-            }
+        PriorOrderEntry entry = findEntry(order);
+        if (entry == null) {
+            // An order not in the list is only logged, and the selection stays as it was.
+            DebugUtilities.printWarning("ScannedDoc: cannot select unknown order: " + order);
+            return;
         }
 
-        DebugUtilities.printWarning("ScannedDoc: cannot select unknown order: " + order);
+        setSelectedItem(entry);
     }
 
     @Override
@@ -82,7 +85,7 @@
 
         // Fires only on a real change: reselecting the same entry, or null over null, is ignored.
         // The indices -1,-1 tell listeners that the selection changed, not the items.
-        if ((mSelectedEntry != null && !mSelectedEntry.equals(anItem)) || (mSelectedEntry == null && anItem != null)) {
+        if (!Objects.equal(mSelectedEntry, anItem)) {
             mSelectedEntry = (PriorOrderEntry) anItem;
             fireContentsChanged(this, -1, -1);
         }
@@ -93,4 +96,19 @@
         return mSelectedEntry;
     }
 
+    private PriorOrderEntry findEntry(WorklistOrder order) {
+        for (PriorOrderEntry entry : mEntries) {
+            // Matching here uses WorklistOrder.equals rather than accession numbers.
+            if (entry.getWorklistOrder().equals(order)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameAccessionNumber(WorklistOrder first, WorklistOrder second) {
+        // The accession number of the first order is the receiver, so a missing one throws.
+        return first.getAccessionNumber().equals(second.getAccessionNumber());
+    }
+
 }
